The email-binding screen for guest accounts sends whatever is typed in the email field to the server without checking that it looks like an address, and it sends the text untrimmed. The bind button can be tapped with empty fields and tapped again while a request is running. The form also becomes usable again between the bind step and the follow-up login. The screen should reject malformed addresses before anything is sent, and enable the bind button only when both fields hold text. It should also keep the form locked from the first request until the whole bind-and-login sequence ends.

Today the bind button handler reads the email and password, checks that neither is empty, and passes the password through StringUtils.isPwd. It then shows mLoading and calls mPresenter.onBindEmail. The comment right above that check says it outright: the email text is not format-checked. Any non-empty string, such as "user@" or "abc", goes straight to the server. It is also sent exactly as typed, so a stray trailing space from a keyboard suggestion is part of the address.

The loading overlay is the only thing that marks a request as in flight, and it does not stop a second tap on the bind button from the code's point of view. onClick has no state that says a request is running. Two quick taps before bindSuccess or bindFailed arrives call onBindEmail twice with the same guest passport. The second call probably fails once the first has bound the account, and the user would then see a failure toast right after the success toast.

There is a second gap in the sequence itself. bindSuccess hides mLoading and then calls mPresenter.onBindLogin. The comment there notes that the overlay is not shown again for that second request. Between bind and login the form is therefore fully usable. The user could edit the fields or tap bind again against an account that is already bound, while the login that will close the activity is still pending.

onNetError also hints that the form is meant to be locked during a request, because it calls mClause.setEnabled(true). Nothing in these lines ever disables mClause, so that call restores a state that is never taken away. I want one place that owns the "request running" state: it shows or hides the overlay and enables or disables the inputs together, and every callback that ends the flow goes through it.

I introduce a boolean mRequesting and a helper setRequesting(boolean). The helper sets the flag, toggles mLoading, and enables or disables mPassport, mPassword, mChecked and mClause. It then recomputes the bind button state. The click handler returns immediately while mRequesting is true, and it calls setRequesting(true) where it used to only show the overlay. onNetError, bindFailed, bindLoginSuccess and bindLoginFailed call setRequesting(false) in place of their bare setVisibility(View.GONE). That also replaces the lone mClause.setEnabled(true) in onNetError. bindSuccess no longer releases anything, so the overlay and the lock carry through into the login request. I leave the back button alone: the exit dialog is the user's way out, and it should stay reachable even during a slow request.

I considered relying only on disabling mBindBtn to block double taps. The disabled state is applied synchronously, but a second touch event can already be queued, so an explicit guard on mRequesting at the top of the handler is cheap and certain. I also considered keeping the existing overlay as the only lock and just not hiding it in bindSuccess. That would fix the gap between bind and login, but not the duplicate click, and it would leave the odd mClause call in place.

For the button state, a TextWatcher on both ClearEditText fields calls updateBindButtonState on every change. That method enables mBindBtn only when the trimmed email and the password are both non-empty and no request is running. initView calls it once at the end, so the button starts disabled on an empty form. That matters because the comment in initView says the view is rebuilt on return from the terms page. At that point the fields may or may not hold text, and the button has to reflect that. I deliberately do not tie the button to the terms flag. The handler shows lksea_agreeclause when the stored flag is false, which tells the user why nothing happens. A greyed-out button would give no reason.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, so no new dependency is needed. I cannot add a dedicated string resource from this class alone, so a malformed address shows the existing lksea_format_error toast, the same text a rejected password gets. Focus then moves to the email field so the user knows which input is wrong. Password rejection now moves focus to the password field for the same reason. The email is trimmed both when deciding the button state and when it is sent, so the two never disagree.

Take the input " user@example.com " with a password that StringUtils.isPwd accepts. Today onBindEmail receives the address with both spaces. With the new lines it receives "user@example.com". Now take "user@" with the same password. Today the request goes out, and the result depends on whatever code the server returns, probably something that lands in the generic bind_fail branch or one of the errorMsg branches. With the new lines no request is sent, lksea_format_error is shown, and the email field takes focus.

For a double tap on a valid form, today the first tap shows the overlay and calls onBindEmail, and the second does the same again. With the new lines the first tap calls setRequesting(true), which sets mRequesting and disables mBindBtn. Any tap that still reaches onClick returns before reading the fields.

Edge cases: the else branch that shows not_empty stays in place. Once the button is disabled for empty or whitespace-only email it is rarely reached, but it remains a correct fallback, and the overlay still stays hidden there. In bindLoginFailed with no login listener, the activity stays open as before. Because setRequesting(false) runs first, the user now gets an unlocked form rather than a stuck one. In bindLoginSuccess the release happens before mActivity.finish(), which is harmless. The header comment claims the overlay is hidden in each of the five callbacks, and the bindSuccess comment says the overlay is not shown for the login request. Both become false, so I rewrite them. I also remove the note that the email is not format-checked.

What changes for a user: the button is disabled on an empty form, malformed emails are refused locally, surrounding spaces are stripped, and the overlay stays up from the bind tap until the login result. Nothing changes for the code that creates this fragment with a "passport" argument. The presenter calls keep their arguments, including the guest passport and the fixed last argument, so the server protocol is untouched.

A test should pin down several behaviours. The bind button is disabled after initView with empty fields and enabled once both fields hold text. An address like "user@" never reaches onBindEmail and produces the format toast. A second click while a request runs does not call the presenter again. After bindSuccess the overlay is still visible and the inputs are disabled. Each of onNetError, bindFailed and bindLoginFailed (with no listener) leaves the overlay gone, the inputs enabled, and the button state matching the field contents.

@@ -4,8 +4,10 @@
  * read in initData and sent to CenterBindEmailPresenter together with the typed email and
  * password. bindSuccess then requests login, and bindLoginSuccess or bindLoginFailed closes the
  * activity. The terms flag is kept in shared preferences under "tourist_regular_clause" with a
- * default of true, so it outlives this fragment. A loading overlay is shown when the bind request
- * starts and hidden in each of the five callbacks.
+ * default of true, so it outlives this fragment. The typed email must be a well-formed address.
+ * While the bind request and the login that follows it run, the loading overlay is shown and the
+ * form is locked; it is released by onNetError, bindFailed, bindLoginSuccess and bindLoginFailed,
+ * but not by bindSuccess, which hands straight on to the login request.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +53,8 @@
     private CenterBindEmailPresenter mPresenter;
     private String mPassportName;
     private RelativeLayout mLoading;
+    // True from the moment the bind request is sent until a callback releases the form.
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,8 @@
         // The view is made again on return from the terms page; the box shows the stored flag.
         mChecked.getDrawable()
                 .setLevel(SharedPrefUtil.getBoolean(mActivity, "tourist_regular_clause", true) ? 0 : 1);
+        // The bind button is only enabled while both fields hold text.
+        updateBindButtonState();
 
     }
 
@@ -90,6 +99,22 @@
         mBindBtn.setOnClickListener(this);
         mChecked.setOnClickListener(this);
         mClause.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mPassport.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -103,6 +128,10 @@
         if (id == R.id.bind_email_back) {
             showExitDialog();
         } else if (id == R.id.btn_bind_email) {
+            // A request is already running; the form stays locked until a callback releases it.
+            if (mRequesting) {
+                return;
+            }
             //用户须同意条款和协议
             boolean isAgreed = SharedPrefUtil.getBoolean(mActivity,"tourist_regular_clause",true);
             // The flag is read fresh from preferences on each tap, so the stored value, not the
@@ -112,18 +141,24 @@
                 return;
             }
             //读取输入的账号和密码
-            String passportName = mPassport.getText().toString();
+            String passportName = mPassport.getText().toString().trim();
             String password = mPassword.getText().toString();
-            // Both fields must be non-empty. The email text is not format-checked here; only the
-            // password goes through StringUtils.isPwd, where any non-null result means it is
-            // rejected.
+            // Both fields must be non-empty. The trimmed email must be a well-formed address and
+            // the password goes through StringUtils.isPwd, where any non-null result means it is
+            // rejected. A rejected field takes the focus.
             if (!TextUtils.isEmpty(passportName) && !TextUtils.isEmpty(password)) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(passportName).matches()) {
+                    Toast.makeText(mActivity, R.string.lksea_format_error, Toast.LENGTH_SHORT).show();
+                    mPassport.requestFocus();
+                    return;
+                }
                 if (StringUtils.isPwd(mActivity, password) != null) {
                     Toast.makeText(mActivity, R.string.lksea_format_error, Toast.LENGTH_SHORT).show();
+                    mPassword.requestFocus();
                     return;
                 }
-                //显示加载动画
-                mLoading.setVisibility(View.VISIBLE);
+                //显示加载动画并锁定表单
+                setRequesting(true);
                 //调用接口,游客账号转正
                 mPresenter.onBindEmail(mActivity,mPassportName,passportName,password,"123456");
             }else{
@@ -176,30 +211,45 @@
         });
     }
 
+    private void updateBindButtonState() {
+        String passportName = mPassport.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        mBindBtn.setEnabled(!mRequesting && !TextUtils.isEmpty(passportName) && !TextUtils.isEmpty(password));
+    }
+
+    private void setRequesting(boolean requesting) {
+        // Overlay and inputs move together, so the form is never usable while a request runs.
+        mRequesting = requesting;
+        mLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mPassport.setEnabled(!requesting);
+        mPassword.setEnabled(!requesting);
+        mChecked.setEnabled(!requesting);
+        mClause.setEnabled(!requesting);
+        updateBindButtonState();
+    }
+
     @Override
     public void onNetError(String message) {
         Log.i("LKSEA","message"+message);
-        // Hiding the overlay makes the form usable again; the presenter's message text is shown
-        // unchanged.
-        mLoading.setVisibility(View.GONE);
-        mClause.setEnabled(true);
+        // Releasing the request state makes the form usable again; the presenter's message text
+        // is shown unchanged.
+        setRequesting(false);
         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindSuccess(final UserInfo userInfo) {
         // Binding alone does not finish the flow: the returned UserInfo goes to onBindLogin, whose
-        // result arrives in bindLoginSuccess or bindLoginFailed. The overlay is not shown again
-        // for that second request.
+        // result arrives in bindLoginSuccess or bindLoginFailed. The overlay and the locked form
+        // stay in place for that second request.
         LKToast.showText(mActivity, getString(R.string.lksea_bindsuccess), true);
-        mLoading.setVisibility(View.GONE);
         mPresenter.onBindLogin(mActivity,userInfo);
     }
 
     @Override
     public void bindFailed(int code, String errorMsg) {
         Log.e("LKSEA","code="+code+", errorMsg:"+errorMsg);
-        mLoading.setVisibility(View.GONE);
+        setRequesting(false);
         // Codes -1, -109, -1100 and -1402 show the server's errorMsg directly, and -1407 shows
         // lksea_user_registed. Any other code, for example -3, shows the generic bind_fail through
         // LKToast.
@@ -223,7 +273,7 @@
     @Override
     public void bindLoginSuccess(String passport, String token) {
         Logger.i("bindLoginSuccess 回调方法");
-        mLoading.setVisibility(View.GONE);
+        setRequesting(false);
         // Auto-login is enabled and the activity closes whether or not a switch listener is
         // registered; only the toast and the onSwitchSuccess call depend on the listener.
         SharedPrefUtil.putBoolean(mActivity,"autoLogin",true);
@@ -239,9 +289,10 @@
     @Override
     public void bindLoginFailed(int code, String errorMsg) {
         Log.e("LKSEA","code="+code+",游客转正登录失败："+errorMsg);
-        mLoading.setVisibility(View.GONE);
+        setRequesting(false);
         // Failure is reported to the login listener, not the switch listener used on success. If
-        // no login listener is registered, nothing is shown and the activity stays open.
+        // no login listener is registered, nothing is shown and the activity stays open with the
+        // form unlocked.
         LKLoginListener loginListener = LKLoginUtils.getLoginListener();
         if (loginListener!=null){
             Toast.makeText(mActivity, R.string.tourist_regular_fail, Toast.LENGTH_SHORT).show();
